The quick-control edit list crashes when a saved entry's set temperature has no decimal part. With any unit setting other than the two special ones, a whole-number value such as "24" makes the row fail to draw, and a value that is only the separator fails under every unit. The set-temperature display should cope with these values. A whole number should show with a zero decimal, as the fixed-decimal unit already does. Existing entries should look exactly as they do now, and the empty-value placeholders and the Fahrenheit display should not change.

Right now `getView` builds the temperature part of each row inline. It sets the unit text to the Celsius string first. If `temp_value` is non-empty, it splits the value on the separator taken from `R.string.unit_backslash_x2_dot`, which is probably the escaped dot pattern. It puts `temp[0]` into the large text and then branches on `nSetTempUnit`. Unit 1 writes a fixed ".0". Unit 2 replaces the large text with the Fahrenheit conversion from `StringUtils.getFarenheitTemp`, clears the small text and switches the unit text. Every other unit writes the dot followed by `temp[1]`. An empty value gets hyphen placeholders, and these differ between Fahrenheit and the rest.

The fragile part is the default branch. It reads `temp[1]` without checking that the split produced a second element. The comment on that branch says so openly: outside units 1 and 2, a non-empty set temperature must contain the separator or the index fails. Nothing guarantees this. A whole-number set temperature like "24" splits into a single element, so `temp[1]` throws `ArrayIndexOutOfBoundsException` inside `getView`. The same happens for "24.", because the split drops trailing empty strings. That exception is not caught anywhere in the method, so one such entry takes down the whole list rather than a single row.

There is a second, smaller hole. A value consisting only of the separator splits into an empty array. Then `temp[0]` throws before any unit branch runs, even for unit 2, which never uses the split result because it overwrites the large text immediately. So the Fahrenheit path depends on a split it does not need.

I want the default unit to treat a missing decimal the way unit 1 already treats every value. It should show the whole part followed by a dot and "0". That keeps the row's shape the same as every other row instead of showing a bare number or a dangling dot. I do not want to change what any value that works today looks like. "23.5" must still read "23" and ".5". Unit 1 must still force ".0". Unit 2 must still show the conversion with no decimal and the Fahrenheit unit. The empty placeholders stay exactly as they are.

One option is a narrow guard around `temp[1]`. That would stop the crash, but the inline block would stay as hard to follow as it is now. Unit codes would still be bare literals compared in two separate places, and the Fahrenheit path would still do a split whose result it throws away. Instead I will move the whole temperature rendering into its own routine, `bindSetTemp`, that takes the value and the three text views. `getView` only sets the temperature icon and calls it. The empty-value placeholder rendering gets its own small routine, `bindEmptySetTemp`. Splitting into whole and decimal parts goes into `splitSetTemp`, which always returns two strings.

Inside `bindSetTemp`, an empty value goes straight to the placeholder routine. Fahrenheit is handled next and never touches the split, which removes the separator-only crash for that unit. Only the remaining units split the value. This ordering also lets me set the Celsius unit text only where it is actually shown. It no longer sets it first and then overwrites it. The final text of each view ends up the same as before.

The two unit codes become named private constants next to `nSetTempUnit`: `SET_TEMP_UNIT_FIXED_DECIMAL` for 1 and `SET_TEMP_UNIT_FAHRENHEIT` for 2. The values are unchanged and are what the caller already passes in through the constructor. The edit activity constructs the adapter with its own `nSetTempUnit` and sets the listener right after. Nothing about the constructor signature or the listener changes, so that call keeps compiling and keeps behaving the same.

`splitSetTemp` uses the same separator resource as before. It returns `temp[0]` as the whole part when the split produced anything and an empty string otherwise. It returns `temp[1]` as the decimal part when there is one and "0" otherwise. I deliberately do not replace an empty `temp[1]`, which only happens with something like "24..5". Today that shows "24" and a bare "." and it will keep doing so. Changing it would be an unrequested difference for malformed data that already renders.

Here is a concrete example. With `nSetTempUnit` 0 and `str_set_temp` "24", the split gives one element, so today the row throws on `temp[1]`. With the new routine the large text is "24", the small text is the dot string followed by "0", and the unit text is the Celsius string. With unit 0 and "23.5", both today and afterwards the large text is "23" and the small text is the dot plus "5". With unit 2 and ".", today `temp[0]` throws. Afterwards the large text is whatever `getFarenheitTemp` returns for that value, with an empty small text and the Fahrenheit unit. Whether that helper copes well with such input still has to be checked, but it is the same call made for every Fahrenheit value today.

Separator-only input under units 0 and 1 now gives an empty large text and a ".0" small text. That is no worse than the empty large text ".5" already produces today. I am not treating it as empty and showing hyphens, because the stored value is not empty, and the placeholder path should stay tied to a zero-length string as it is now. A null `str_set_temp` still fails on `length()` as before. That is a separate concern, and I am leaving it alone here.

The class header comment describes the unit behaviour: "any other value shows the stored decimal". After the change that is incomplete. It will say that a value without a decimal shows a zero decimal, and that an empty set temperature shows hyphens. The comment inside the old default branch, the one warning that the index fails, no longer applies and goes away with that branch. The new routine gets a short comment of its own stating the rules per unit.

Everything else in `getView` is untouched. That covers the counts, the run state, the mode and fan icons, the font pass, and the delete button tag and listener. The temperature icon still comes from `R.drawable.qcontrol_small_temp` and is still set in `getView`, so the routine only handles the three text views. Since rows are still inflated fresh on every call, the routine needs no branch that resets state from a previous row.

A test should pin down several cases, probably with an adapter over a single-entry list and the temperature views read back after `getView`. First, "24" under unit 0 yields "24" and a dot-zero. Second, "23.5" under unit 0 still yields "23" and the dot plus "5". Third, "23.5" under unit 1 still forces the zero decimal. Fourth, an empty value under units 0 and 2 gives the two existing placeholder layouts with the matching unit text. Fifth, "." under unit 2 no longer throws. The 0 and 2 cases check the unit text too, because that is now set in two different branches rather than once up front.

@@ -4,7 +4,8 @@
  * speed. Each row's delete button carries its position as a tag. A click passes that position to
  * the EditAdapterListener given to setEventListener, so the listener must be set before any delete
  * click. The temperature display depends on the unit code given at construction: 2 converts to
- * Fahrenheit, 1 shows a fixed zero decimal, and any other value shows the stored decimal.
+ * Fahrenheit, 1 shows a fixed zero decimal, and any other value shows the stored decimal, or a
+ * zero decimal when the stored value has none. An empty set temperature shows hyphens.
  */
 package com.fenlevex.ecloud.qcontrol;
 
@@ -34,6 +35,10 @@
 	private EditAdapterListener mEventListener = null;
 	private int mLayout;
 	private int nSetTempUnit = 0;
+
+	// Set temperature unit codes given at construction; any other code shows the stored decimal.
+	private static final int SET_TEMP_UNIT_FIXED_DECIMAL = 1;
+	private static final int SET_TEMP_UNIT_FAHRENHEIT = 2;
 
 	// 여기서 발생된 이벤트를 처리할 리스너
 	public interface EditAdapterListener {
@@ -147,42 +152,7 @@
 		}
 		String temp_value = mDataList.get(position).str_set_temp;
 		temp_img.setImageResource(R.drawable.qcontrol_small_temp);
-		temp_unit_txt.setText(mContext.getString(R.string.unit_temp));
-
-		if (temp_value.length() > 0) {
-
-			String[] temp = temp_value.split(mContext.getString(R.string.unit_backslash_x2_dot));
-			temp_large_txt.setText(temp[0]);
-
-			if (nSetTempUnit == 1) {
-				temp_small_txt.setText(mContext.getString(R.string.unit_dot) + "0");
-			} else if (nSetTempUnit == 2) {
-				// f
-				String strTemp = StringUtils.getFarenheitTemp(temp_value, nSetTempUnit);
-				temp_large_txt.setText(strTemp);
-				temp_small_txt.setText("");
-				temp_unit_txt.setText(mContext.getString(R.string.unit_temp_f));
-			} else {
-				// temp[1] is read only here, so outside units 1 and 2 a non-empty set temperature
-				// must contain the separator, or this index fails.
-				temp_small_txt.setText(mContext.getString(R.string.unit_dot) + temp[1]);
-			}
-
-		} else {
-
-			// An empty set temperature shows placeholder hyphens; Fahrenheit has no decimal part,
-			// so its small text is cleared.
-			if (nSetTempUnit == 2) {
-				temp_large_txt.setText(mContext.getString(R.string.unit_hyphen) + mContext.getString(R.string.unit_hyphen));
-				temp_small_txt.setText("");
-				temp_unit_txt.setText(mContext.getString(R.string.unit_temp_f));
-
-			} else {
-				temp_large_txt.setText(mContext.getString(R.string.unit_hyphen) + mContext.getString(R.string.unit_hyphen));
-				temp_small_txt.setText(mContext.getString(R.string.unit_dot) + mContext.getString(R.string.unit_hyphen));
-			}
-
-		}
+		bindSetTemp(temp_value, temp_large_txt, temp_small_txt, temp_unit_txt);
 
 		int itemType = mDataList.get(position).nItemType;
 		String str_Type_for_ico = "IDU";
@@ -209,6 +179,64 @@
 		return view;
 	}
 
+	/*
+	 * Fills the three temperature texts of a row from a stored set temperature. An empty value shows
+	 * placeholder hyphens. Unit code 2 shows the Fahrenheit conversion without a decimal part, unit
+	 * code 1 shows the whole part with a fixed zero decimal, and any other unit shows the whole part
+	 * with the stored decimal, or a zero decimal when the value has none (for example "24").
+	 */
+	private void bindSetTemp(String temp_value, TextView temp_large_txt, TextView temp_small_txt, TextView temp_unit_txt) {
+		if (temp_value.length() == 0) {
+			bindEmptySetTemp(temp_large_txt, temp_small_txt, temp_unit_txt);
+			return;
+		}
+
+		if (nSetTempUnit == SET_TEMP_UNIT_FAHRENHEIT) {
+			// f
+			String strTemp = StringUtils.getFarenheitTemp(temp_value, nSetTempUnit);
+			temp_large_txt.setText(strTemp);
+			temp_small_txt.setText("");
+			temp_unit_txt.setText(mContext.getString(R.string.unit_temp_f));
+			return;
+		}
+
+		String[] temp = splitSetTemp(temp_value);
+		temp_large_txt.setText(temp[0]);
+		temp_unit_txt.setText(mContext.getString(R.string.unit_temp));
+
+		if (nSetTempUnit == SET_TEMP_UNIT_FIXED_DECIMAL) {
+			temp_small_txt.setText(mContext.getString(R.string.unit_dot) + "0");
+		} else {
+			temp_small_txt.setText(mContext.getString(R.string.unit_dot) + temp[1]);
+		}
+	}
+
+	// An empty set temperature shows placeholder hyphens; Fahrenheit has no decimal part, so its
+	// small text is cleared.
+	private void bindEmptySetTemp(TextView temp_large_txt, TextView temp_small_txt, TextView temp_unit_txt) {
+		temp_large_txt.setText(mContext.getString(R.string.unit_hyphen) + mContext.getString(R.string.unit_hyphen));
+
+		if (nSetTempUnit == SET_TEMP_UNIT_FAHRENHEIT) {
+			temp_small_txt.setText("");
+			temp_unit_txt.setText(mContext.getString(R.string.unit_temp_f));
+		} else {
+			temp_small_txt.setText(mContext.getString(R.string.unit_dot) + mContext.getString(R.string.unit_hyphen));
+			temp_unit_txt.setText(mContext.getString(R.string.unit_temp));
+		}
+	}
+
+	/*
+	 * Splits a set temperature into its whole and decimal parts and always returns two strings. A
+	 * value without a separator, or ending in one, gets "0" as its decimal part; a value with nothing
+	 * before the separator gets an empty whole part.
+	 */
+	private String[] splitSetTemp(String temp_value) {
+		String[] temp = temp_value.split(mContext.getString(R.string.unit_backslash_x2_dot));
+		String whole = (temp.length > 0) ? temp[0] : "";
+		String decimal = (temp.length > 1) ? temp[1] : "0";
+		return new String[] { whole, decimal };
+	}
+
 	private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Unboxes the position set in getView; mEventListener is called without a null check,
